The VHR flow leaves no trace in logcat. When the report html cannot be written to its temp file, the exception leaves `startVhrActivity` without any record of the input that caused it, and nothing shows whether the user confirmed, declined or dismissed the run dialog. Please make these steps traceable in the log, with enough detail to tell a bad VIN or missing html from a storage problem. Callbacks, exceptions and the launched Intent must stay as they are.

`VhrViewDelegate` shows the confirmation dialog, writes the report html to a temp file and starts `VhrActivity`, and it does all of this silently. `startVhrActivity` calls `writeInventoryItemToTemp` directly, so any failure there goes straight to the caller. The function declares `IOException`, but two other failures are possible. `File.createTempFile` throws `IllegalArgumentException` for a VIN shorter than three characters, and `write` receives null when `inventoryItem.html` is null, which ends in a `NullPointerException`. Neither exception says anything about the inventory item, so all three causes are hard to tell apart afterwards.

The write failure is the most valuable thing to record, and `startVhrActivity` is the right place for it, because one catch around the call covers creating the file as well as writing it. I catch `Exception` rather than `IOException`, since the two input problems are not I/O errors. I then rethrow the same instance, so `VhrActions`, which calls this function, still receives exactly the exception it gets today. Catching inside `writeInventoryItemToTemp` would work too, but it would mean wrapping the whole body, including the comment on the prefix length, for no extra information.

The message carries the VIN length and the html length, not the values themselves. The lengths are enough for the diagnosis, and the html would only flood logcat. Take the VIN "AB" with the html "<html></html>". At present `createTempFile` throws and nothing is logged. With the change, the error entry reads "Could not write VHR html to a temp file (vin length 2, html length 13)" with the stack trace attached, and the same `IllegalArgumentException` continues upwards. With a 17-character VIN and null html, the temp file is created and the write then fails as before, but the entry now says "vin length 17, html length null".

On the successful path I log the size of the temp file once the stream is closed, and then that `VhrActivity` is about to start. `tempFile.length()` reports what is on disk, so an empty report shows up as 0 bytes. If both debug entries are present and the screen still does not appear, the problem lies in the launch or in the activity itself.

In the dialog, the negative button calls `dialog?.cancel()`, which triggers the cancel listener, and dismissing with the back key reaches that listener directly. Logging in both places separates the two cases: the cancel button gives two entries, while the back key gives only the listener's entry. Each entry comes before the existing call, so `ok` and `cancel` still run once, under the same conditions as now.

A test should pin down that a two-character VIN still makes `startVhrActivity` throw `IllegalArgumentException` and that no activity is started. It should also check that the cancel button invokes `cancel` exactly once. `VhrActionsTest` implements this interface with only `getActivity` overridden, so it picks up the new `Log` calls. They need the Android stubs to be usable in unit tests, which `AlertDialog` and `Intent` already need in these same functions, so I expect no new setup there, but that should be checked.

@@ -9,11 +9,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import com.dranonia.dealerapp.R
 import com.dranonia.dealerapp.storage.model.InventoryItem
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+private const val TAG = "VhrViewDelegate"
 
 //the delegate will actually handle all of the interaction with the views
 interface VhrViewDelegate {
@@ -29,15 +32,35 @@
     fun displayConfirmDialog(ok:() -> Unit, cancel:() -> Unit) {
             AlertDialog.Builder(getActivity())
                     .setMessage(getActivity().resources.getString(R.string.run_vin_confirmation))
-                    .setPositiveButton(getActivity().resources.getString(R.string.run)) { _, _ -> ok() }
-                    .setNegativeButton(getActivity().resources.getString(R.string.cancel)){ dialog, _ -> dialog?.cancel() }
-                    .setOnCancelListener { cancel() }
+                    .setPositiveButton(getActivity().resources.getString(R.string.run)) { _, _ ->
+                        Log.d(TAG, "VHR run confirmed")
+                        ok()
+                    }
+                    .setNegativeButton(getActivity().resources.getString(R.string.cancel)){ dialog, _ ->
+                        Log.d(TAG, "VHR run declined with the cancel button")
+                        dialog?.cancel()
+                    }
+                    .setOnCancelListener {
+                        Log.d(TAG, "VHR confirmation dialog cancelled")
+                        cancel()
+                    }
                     .show()
+            Log.d(TAG, "VHR confirmation dialog shown")
     }
 
     @Throws(IOException::class)
     fun startVhrActivity(inventoryItem: InventoryItem) {
-        val tempPath = writeInventoryItemToTemp(inventoryItem)
+        // The lengths are enough to tell a VIN too short for a temp file prefix, or missing html,
+        // from a storage problem.
+        val tempPath = try {
+            writeInventoryItemToTemp(inventoryItem)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not write VHR html to a temp file" +
+                    " (vin length ${inventoryItem.vin.orEmpty().length}," +
+                    " html length ${inventoryItem.html?.length})", e)
+            throw e
+        }
+        Log.d(TAG, "Starting VhrActivity")
         Intent(getActivity(),VhrActivity::class.java).let {
             it.putExtra(VhrActivity.VHR_HTML_TEMP_PATH_KEY,tempPath)
             it.putExtra(VhrActivity.VHR_VIN_KEY,inventoryItem.vin)
@@ -52,6 +75,7 @@
         // directory.
         val tempFile = File.createTempFile(inventoryItem.vin, ".html")
         FileOutputStream(tempFile).use { it.write(inventoryItem.html?.toByteArray()) }
+        Log.d(TAG, "Wrote ${tempFile.length()} bytes of VHR html to a temp file")
         return tempFile.path
     }
 }
